Screens that summarise the player's condition each work out the weakest body part on their own. They take a running minimum over the parts, and none of them can say which part is weakest. The synced body state should answer directly which part is in the worst shape and what its value is. Ties should resolve the same way everywhere, and a malformed NaN value should not be reported as the worst.

The record carries three integrity values, `head`, `torso` and `limbs`. It exposes them per part through its record accessors and through `value(BodyPart)`, an exhaustive switch over HEAD, TORSO and LIMBS. Any caller that wants an overall verdict has to loop over the parts itself. The status screen does this: it folds `body.value(part)` into a `worstBody` with `Math.min`. That gives the lowest number but loses which part it came from. A HUD line or tooltip such as "torso critical" would have to repeat the loop and also track the part.

I want two queries on the payload. `worstPart()` returns the `BodyPart` with the lowest integrity. `worstValue()` returns that part's value. Both go through `value(part)` and iterate `BodyPart.values()`, so they never list the parts themselves. I could instead compare `head`, `torso` and `limbs` directly with nested `Math.min` calls. That would quietly skip any part added later, and the javadoc on `value` already relies on the compiler to flag new constants there. By going through `value`, the switch stays the single place that maps parts to fields. I extend that javadoc to say so, and the class comment mentions the summary. Nothing touches the codec, the constructors or the wire order. Injury values stay out of this on purpose: `legInjury` and `rightHandInjury` measure something different from integrity and should not decide the worst part.

The edge cases are ties and NaN. On a tie, the first part in `BodyPart` declaration order wins, because only a strictly lower value replaces the current pick. That order is probably HEAD, TORSO, LIMBS, matching the switch. A plain `<` behaves badly with NaN. If the first part were NaN, every later comparison against it would be false and NaN would be reported as worst. If a later part were NaN, it would simply be skipped. `Double.compare` treats NaN as greater than every number, so a NaN part can only be picked when every part is NaN. A null starting pick makes sure the first part is always taken, even when its value is NaN. `BodyPart` has at least the three constants the switch covers, so the result is never null.

Take the test fixture (0.5, 0.25, 1.0, 0.3, 0.75). Today a caller gets 0.25 from a manual `Math.min` loop and no part. With the new queries, `worstPart()` gives TORSO and `worstValue()` gives 0.25; the 0.3 and 0.75 injuries play no part. The client's default payload (1.0, 1.0, 1.0, 0.0, 0.0) is an all-way tie, so `worstPart()` gives HEAD and `worstValue()` gives 1.0. For (NaN, 0.4, 0.9), `worstPart()` gives TORSO with 0.4.

A test should cover the fixture result and the all-equal tie resolving to the first declared part. It should also cover a NaN in the first slot that does not win against finite values. Existing callers keep compiling and see identical behaviour, because nothing they use changes.

@@ -6,7 +6,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 /**
- * Synchronizes body-part health and injuries to the client.
+ * Synchronizes body-part health and injuries to the client, and offers a summary of the weakest
+ * part for status displays.
  */
 public record HumanBodySyncPayload(
         double head,
@@ -85,7 +86,8 @@
 
     /**
      * This exhaustive enum switch has no default, so adding a BodyPart constant will not compile
-     * until it gets a case here.
+     * until it gets a case here. The worst-part summary goes through this method, so a new part is
+     * included there automatically.
      */
     public double value(BodyPart part) {
         return switch (part) {
@@ -95,6 +97,30 @@
         };
     }
 
+    /**
+     * Returns the part with the lowest integrity. Ties go to the first part in declaration order,
+     * and a NaN value is only chosen when every part is NaN. Injury values are not considered.
+     */
+    public BodyPart worstPart() {
+        BodyPart worst = null;
+        double worstValue = Double.NaN;
+        for (BodyPart part : BodyPart.values()) {
+            double candidate = this.value(part);
+            if (worst == null || Double.compare(candidate, worstValue) < 0) {
+                worst = part;
+                worstValue = candidate;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * The integrity of {@link #worstPart()}.
+     */
+    public double worstValue() {
+        return this.value(this.worstPart());
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
